Each database test in ModelsTest builds its own anonymous SQLiteOpenHelper for Nota by hand, repeating the same boilerplate and the same table definition. Nothing closes those helpers, and nothing clears the static helper that Nota reads. A later test that forgets to set it silently reuses an earlier test's database. The tests should set up Nota's database in one shared way that closes the previous helper and clears it after every test. The suite should also cover two things it skips today: re-saving a freshly inserted row, and rows staying in the database they were written to.

Nota takes its database from the static field s_db, which it passes to the DataEntryModel constructor. The two database tests each assign a new anonymous SQLiteOpenHelper to that field. Each helper has an onCreate that runs the schema and an empty onUpgrade. The first test creates "note.db" with the table nota (id, titolo, voto). The second creates "cursori.db" with a custom cursor factory, a narrower table and a trigger. Apart from the name, the factory and the schema statements, the two blocks are identical. Any further database test would copy them a third time.

The bigger weakness is the static field itself. It is assigned and never cleared, and neither helper is ever closed. Robolectric gives each test a fresh application, but s_db is a plain static on a test class. Suppose a future test constructs a Nota before assigning s_db, or in a different order. It would quietly get whichever helper the previous test left behind, pointing at a database from another test. That test could pass or fail depending on test order, and nothing in the file would show why.

I want one place that sets Nota up. The helper useNotaDatabase takes the database name, an optional cursor factory and the schema statements as varargs. It builds the SQLiteOpenHelper, runs each statement in order in onCreate, and stores the result in Nota.s_db. Before it replaces the field, it closes whatever helper is already there, so switching databases within a test leaks nothing. An @After method then closes the current helper and sets s_db back to null. Every test ends with Nota unconfigured, and a test that forgets to configure it fails at once instead of borrowing someone else's data.

I considered a @Before that always opens a default database. The cursor test needs its own factory and a trigger, though, and the non-database tests do not need a database at all. Opening one for them would be wasted work and would hide the intent. A setup call at the top of each database test keeps the schema next to the assertions that depend on it. I also considered putting this logic inside Nota. But Nota stands for the kind of subclass a caller writes. Fixture code belongs in the test class, not in the model example.

The varargs signature covers both existing tests without special cases. The first test passes a null factory and one statement. The second passes its recording lambda and two statements: the create table and the trigger. A null factory is what the current first test already hands to the SQLiteOpenHelper constructor, so nothing changes there. The lambda keeps its shape, (db, driver, table, query) returning a SQLiteCursor, because the parameter type is SQLiteDatabase.CursorFactory, which is the same target type it has today. The comment about the trigger dropping untitled notes moves beside the trigger statement in the argument list.

The nota table with a voto column is used by the first test and by the new one. I give it a constant, NOTA_TABLE, and move the "test schema" comment there. The cursor test keeps its own inline definition without voto, because its schema really is different. The trigger only makes sense there.

Closing in @After must not weaken the cursor test. That test checks isClosed on the recorded cursors inside its own body, before teardown runs. Closing the helper afterwards cannot make those checks pass when they would otherwise fail. The null check in @After also matters. Tests that never touch a database leave s_db null, and the method must do nothing for them.

Two comments become false once this exists. The file header says each database test "must set" the static field before creating any Nota. The javadoc on s_db says it is set by each test before construction. Both should now say that tests go through the helper, and that the field is closed and cleared after each test.

With the fixture in place, it costs little to cover a gap in the current assertions. The first test only re-saves a row that was fetched with loadFromDB. It never re-saves a model that was just inserted. The cursor test asserts that a dropped insert leaves get("id") null, which implies that a successful insert stores the key on the model. Nothing checks the consequence: saving that same object again should update the row and not insert a second one. If saveToDB ever forgot to record the generated key, the table would quietly gain duplicate rows.

The new test inserts a note titled "Bozza" and keeps the returned id. It then sets titolo to "Definitiva" and voto to 9 and saves the same object again. Under the behaviour the comments describe, the second saveToDB returns the same id. getAll with a null order then returns one row, with titolo "Definitiva" and voto 9. If the key were not kept after the insert, the second save would insert again. The id would differ and getAll would return two rows, and the test would catch both symptoms.

The same test also uses the helper's ability to switch databases. After the update, it points Nota at "seconda.db" with the same schema. A new Nota's getAll there should return zero rows, and loadFromDB with the first id should return false. This pins down that a Nota constructed after the swap really reads the new helper and not one captured earlier. Then the test switches back to "prima.db". That file already exists, so onCreate does not run again and the table keeps its row. A fresh Nota should load the id and read "Definitiva". Each switch closes the helper it replaces, and @After closes the last one.

One edge case needs thought. The first Nota object still holds the helper it was built with, and that helper is closed by the switch. The test never uses that object after switching, so the closed helper is harmless. An SQLiteOpenHelper would reopen on its next getWritableDatabase call anyway. The assertions rely only on objects constructed after each switch.

The only new import is org.junit.After. SQLiteDatabase.CursorFactory is a nested type of the SQLiteDatabase class that is already imported. All calls in the new test are set, saveToDB, loadFromDB, getAll, getAsString and getAsInteger, used exactly as the existing tests use them. No test loses an assertion. The first test keeps every check it has, and the cursor test still expects two closed cursors, a null return from the ignored insert and a null id.

@@ -3,7 +3,9 @@
  * positions, VCard text and JSON, CircularArray and TimeSpan, FieldsMapModel typed reads,
  * JSONObjectEx helpers, UniqueListSharedSettingsV2 persistence and HttpFilesCache downloads. Nota
  * is the row model under test. It takes its database helper from a static field that each database
- * test must set before creating any Nota. The cache test serves images from LocalServer and checks
+ * test sets through useNotaDatabase before creating any Nota; the helper is closed and the field
+ * cleared after every test, so no test can reuse another's database. The cache test serves images
+ * from LocalServer and checks
  * request counts to tell reads from disk apart from downloads.
  */
 package com.evsano;
@@ -22,6 +24,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -42,8 +45,8 @@
     /** A table row model as a caller writes one: a subclass naming its table and key. */
     public static class Nota extends DataEntryModel<Integer> {
         /**
-         * Set by each test before any Nota is constructed, since the constructor passes it to
-         * DataEntryModel.
+         * Set through useNotaDatabase by each test before any Nota is constructed, since the
+         * constructor passes it to DataEntryModel. Closed and cleared after every test.
          */
         static SQLiteOpenHelper s_db;
 
@@ -52,19 +55,47 @@
         }
     }
 
-    @Test
-    public void dataEntryModelSavesLoadsListsAndDeletesRows() {
-        Nota.s_db = new SQLiteOpenHelper(RuntimeEnvironment.getApplication(), "note.db", null, 1) {
+    /** Test schema: an autoincrement key named id plus two data columns. */
+    private static final String NOTA_TABLE =
+            "create table nota (id integer primary key autoincrement, titolo text, voto integer)";
+
+    /**
+     * Opens the database with the given name for Nota, running the schema statements in order when
+     * the database is created, and makes it the helper every new Nota uses. The helper in use
+     * before, if any, is closed first. The factory may be null for the default cursors.
+     */
+    private static SQLiteOpenHelper useNotaDatabase(String name, SQLiteDatabase.CursorFactory factory, String... schema) {
+        if (Nota.s_db != null) {
+            Nota.s_db.close();
+        }
+        Nota.s_db = new SQLiteOpenHelper(RuntimeEnvironment.getApplication(), name, factory, 1) {
             @Override
             public void onCreate(SQLiteDatabase db) {
-                // Test schema: an autoincrement key named id plus two data columns.
-                db.execSQL("create table nota (id integer primary key autoincrement, titolo text, voto integer)");
+                for (String statement : schema) {
+                    db.execSQL(statement);
+                }
             }
 
             @Override
             public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
             }
         };
+        return Nota.s_db;
+    }
+
+    @After
+    public void closeNotaDatabase() {
+        // Leaves Nota without a helper, so a test that forgets to open one fails instead of
+        // reading the previous test's rows.
+        if (Nota.s_db != null) {
+            Nota.s_db.close();
+            Nota.s_db = null;
+        }
+    }
+
+    @Test
+    public void dataEntryModelSavesLoadsListsAndDeletesRows() {
+        useNotaDatabase("note.db", null, NOTA_TABLE);
         Nota first = new Nota();
         first.set("titolo", "Prima");
         first.set("voto", 7);
@@ -101,21 +132,12 @@
         List<Cursor> cursors = new ArrayList<>();
         // The cursor factory records each cursor the model opens, so the test can check that every
         // one is closed after a load and a getAll.
-        Nota.s_db = new SQLiteOpenHelper(RuntimeEnvironment.getApplication(), "cursori.db", (db, driver, table, query) -> {
+        useNotaDatabase("cursori.db", (db, driver, table, query) -> {
             cursors.add(new SQLiteCursor(driver, table, query));
             return cursors.get(cursors.size() - 1);
-        }, 1) {
-            @Override
-            public void onCreate(SQLiteDatabase db) {
-                db.execSQL("create table nota (id integer primary key autoincrement, titolo text)");
+        }, "create table nota (id integer primary key autoincrement, titolo text)",
                 // A note without a title is dropped, with no error.
-                db.execSQL("create trigger senza_titolo before insert on nota when new.titolo is null begin select raise(ignore); end");
-            }
-
-            @Override
-            public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-            }
-        };
+                "create trigger senza_titolo before insert on nota when new.titolo is null begin select raise(ignore); end");
         Nota first = new Nota();
         first.set("titolo", "Prima");
         assertTrue(new Nota().loadFromDB(first.saveToDB()));
@@ -128,6 +150,34 @@
         // The trigger ignores the insert, so saveToDB returns null and the model gets no id.
         assertNull(untitled.saveToDB());
         assertNull(untitled.get("id"));
+    }
+
+    @Test
+    public void dataEntryModelUpdatesAnInsertedRowAndKeepsDatabasesApart() {
+        useNotaDatabase("prima.db", null, NOTA_TABLE);
+        Nota nota = new Nota();
+        nota.set("titolo", "Bozza");
+        Integer id = nota.saveToDB();
+        assertNotNull(id);
+        // The insert gives the model its key, so saving the same object again updates that row
+        // instead of adding a second one.
+        nota.set("titolo", "Definitiva");
+        nota.set("voto", 9);
+        assertEquals(id, nota.saveToDB());
+        List<Nota> all = new Nota().getAll(Nota.class, null);
+        assertEquals(1, all.size());
+        assertEquals("Definitiva", all.get(0).getAsString("titolo", null));
+        assertEquals(Integer.valueOf(9), all.get(0).getAsInteger("voto", 0));
+
+        // A Nota made after switching to another database sees none of the first one's rows, and
+        // switching back finds the row still stored there.
+        useNotaDatabase("seconda.db", null, NOTA_TABLE);
+        assertEquals(0, new Nota().getAll(Nota.class, null).size());
+        assertFalse(new Nota().loadFromDB(id));
+        useNotaDatabase("prima.db", null, NOTA_TABLE);
+        Nota reread = new Nota();
+        assertTrue(reread.loadFromDB(id));
+        assertEquals("Definitiva", reread.getAsString("titolo", null));
     }
 
     @Test
